The center line does not respect the area it is given. When the configured length is larger than that area, the line runs out of both ends and can cross the time stamp above it, and round or square caps stick out even further. It is also drawn one pixel left of the center for many stroke widths, such as 3 px. The whole stroke, caps included, should stay inside the area and sit exactly on its center. If not even the caps fit, nothing should be drawn. `lineBounds` should report the shortened line, and stay as it is for lines that already fit.

`layoutItem` takes the center of `rect1`, goes half the configured length up and down from it, and stores the result in `lineBounds`. The height of `rect1` never enters that calculation, so the area has no influence on how long the line gets. According to the header comment, that area is what `resizeItem` reserves below the TimeStamp block. A line that outgrows it upwards therefore heads straight into the space kept for the stamp.

Take an area from y 40 to y 200, a center of (540, 120), a 4 px stroke and a configured length of 200 px. The present lines give a top of 20 and a bottom of 220, which is 20 px past each edge. With `Paint.Cap.ROUND` or `Paint.Cap.SQUARE` the paint adds another half stroke width at each end, so the visible line covers 18 to 222. A 160 px line would fit the area by its length alone, but its caps would still reach 38 and 202.

The horizontal error has a different cause. The box edges are truncated with `toInt()`, and `onDraw` then recovers the middle with `lineBounds.centerX()`, which is integer arithmetic as well. For a 3 px stroke around 540, the edges 538.5 and 541.5 become 538 and 541, and the integer center of those is 539. At ordinary positive coordinates this happens whenever half the stroke width is not a whole number, which is common once dp values are scaled by screen density. A line that marks a position on a timeline should not depend on its own thickness for where it stands.

Both problems come from using one integer rectangle for two jobs: it describes the line to other items, and it is also the geometry that gets stroked. I want to separate these. A private `RectF` holds the exact stroke box, `onDraw` strokes from that, and `lineBounds` is derived from it with the same truncation as today. Rounding the edges of `lineBounds` instead could also repair the center for some widths, but it would change the numbers ThumbnailStrip reads even for lines that are fine now.

For the length, I limit the half length to the distance from the center to the nearer horizontal edge, minus the cap overhang. I use the nearer edge and not half the height because `rect1.centerY()` is an integer. In an area from 40 to 201 the center is 120, so there are 80 px above it and 81 below, and half the height would let the line poke out by half a pixel at the top. The overhang is zero for `Paint.Cap.BUTT` and half the stroke width for the other two caps.

I could also treat the configured length as including the caps in every case, but that would visibly shorten lines that fit today. The limit only applies when the area is too short, so a style that already fits keeps its length. In the example above with a round cap, the available half length is 78, the stroke runs from 42 to 198, and the caps end exactly at 40 and 200. `lineBounds` becomes (538, 42, 542, 198). The 80 px line from the existing comment still gives (538, 80, 542, 160).

The remaining case is an area shorter than the caps themselves, or one with a negative height. Clamping the half length to zero is not enough there, because a zero-length line with a round cap can still paint a dot outside the area. So `layoutItem` records whether there is room, and `onDraw` returns before drawing when there is none. A zero test on the length would be the wrong signal, since a configured length of zero with a round cap may be a deliberate dot. In the no-room case `lineBounds` collapses to zero height at the center, which is the honest value for a reader.

The flag starts as false, so a draw before the first `layoutItem` paints nothing, where the present code would stroke an empty rectangle at the origin. The overhang is computed from the style at layout time, so a cap or width changed later needs a new layout to be fitted, just as a changed length already does. ThumbnailStrip probably copes with a shorter box, since the length is configurable anyway, but its use of the top and bottom values still has to be checked.

Tests should pin down the 3 px stroke being drawn at x 540, the oversized line with a butt cap filling 40 to 200, and the same line with a round cap running from 42 to 198. They should also cover the odd area height, an area too short for the caps where `drawLine` is never called, and a line that fits, whose `lineBounds` must equal today's values.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical center line whose stroke width, color, cap and length come from
  * view.config.lineStyle. resizeItem reserves the area below the TimeStamp block when one is
- * registered, and layoutItem centers lineBounds in that area. onDraw strokes down the middle of
- * lineBounds, and ThumbnailStrip reads lineBounds from whatever this item's last layoutItem
- * stored.
+ * registered, and layoutItem centers the line in that area, shortening it when the configured
+ * length plus the stroke caps would not fit. onDraw strokes down the middle of strokeBounds, the
+ * exact float box of the line. ThumbnailStrip reads lineBounds, the same box in whole pixels, from
+ * whatever this item's last layoutItem stored.
  */
 package app.cut.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.prilanor.android.module.live_cut.widget.mcv.TimelineState
 
 /**
@@ -30,10 +32,22 @@
     }
 
     /**
-     * Box as wide as the stroke and as tall as the configured length in pixels; set in layoutItem
-     * and read by onDraw and ThumbnailStrip.
+     * Box as wide as the stroke and as tall as the line without its caps, truncated to whole
+     * pixels; set in layoutItem and read by ThumbnailStrip.
      */
     val lineBounds = Rect()
+
+    /**
+     * The box of lineBounds before truncation; set in layoutItem and read by onDraw, so that the
+     * stroke stays on the center for every stroke width.
+     */
+    private val strokeBounds = RectF()
+
+    /**
+     * Whether the area of the last layoutItem can hold at least the stroke caps. While it is false,
+     * which includes the time before the first layoutItem, onDraw draws nothing.
+     */
+    private var hasRoom = false
 
     override fun onDraw(view: TimelineState, canvas: Canvas, rect: Rect) {
         val config = view.config.lineStyle
@@ -42,8 +56,11 @@
         linePaint.color = config.color
         linePaint.strokeCap = config.cap
 
-        val x = lineBounds.centerX().toFloat()
-        canvas.drawLine(x, lineBounds.top.toFloat(), x, lineBounds.bottom.toFloat(), linePaint)
+        // A zero-length line would still paint its caps, so skip the call altogether.
+        if (!hasRoom) return
+
+        val x = strokeBounds.centerX()
+        canvas.drawLine(x, strokeBounds.top, x, strokeBounds.bottom, linePaint)
     }
 
     override fun layoutItem(view: TimelineState, rect: Rect, rect1: Rect) {
@@ -53,14 +70,24 @@
 
         val centerX = rect1.centerX().toFloat()
         val centerY = rect1.centerY().toFloat()
-        // Half-extents around the center: a center of (540, 120) with a 4 px width and an 80 px
-        // length gives lineBounds (538, 80, 542, 160).
-        val length = height / 2f
+        // Round and square caps reach half the stroke width past each end of the line.
         val offset = width / 2f
-        lineBounds.left = (centerX - offset).toInt()
-        lineBounds.right = (centerX + offset).toInt()
-        lineBounds.top = (centerY - length).toInt()
-        lineBounds.bottom = (centerY + length).toInt()
+        val overhang = if (config.cap == Paint.Cap.BUTT) 0f else offset
+        // centerY is a whole pixel, so the two edges can be unequally far away; the nearer counts.
+        val room = minOf(centerY - rect1.top, rect1.bottom - centerY) - overhang
+        hasRoom = room >= 0f
+
+        // Half-extents around the center: in an area spanning y 40..200, a center of (540, 120)
+        // with a 4 px width and an 80 px length gives lineBounds (538, 80, 542, 160). A 200 px
+        // length with round caps is cut to (538, 42, 542, 198).
+        val length = minOf(height / 2f, room.coerceAtLeast(0f))
+        strokeBounds.set(centerX - offset, centerY - length, centerX + offset, centerY + length)
+        lineBounds.set(
+            strokeBounds.left.toInt(),
+            strokeBounds.top.toInt(),
+            strokeBounds.right.toInt(),
+            strokeBounds.bottom.toInt()
+        )
     }
 
     override fun resizeItem(view: TimelineState, rect: Rect, rect1: Rect) {
